Attribute loading copes badly with large models. All owning element IDs go into one IN clause. When the database rejects that query as too complex, the loader reads the whole attribute table and filters it in memory, which is costly for big repositories. The hidden-attribute query has no fallback at all. If it is rejected, the whole attribute load aborts and the visible attributes are lost as well.

Large ID sets should be queried in bounded pieces, for both visible and hidden attributes. Reading the full table should be the last resort. A too-complex rejection of the hidden query must no longer abort the load.

Today `loadAttributeData` puts every entry of `elementIds` into a single `Object_ID IN (...)` clause and runs it through `selectOrdered` on `t_attribute`, ordered by `Pos`. If `isSqlExceptionTooComplexQuery` accepts the exception, it reads the entire table, still ordered by `Pos`, and drops rows whose owner is not in `elementIds`. That drop is `elementIds.contains` on a list, so each row costs a linear scan of the ID list. Any other SQL error is rethrown.

`loadHiddenAttributeData` builds an `IDatabaseAccess.Where` over the hidden element IDs and calls `select` once, with no handling for a too-complex rejection. Both loads run inside the try in `loadDataFromDatabase`. That catch reports the problem and returns an empty list, and the fresh ID and GUID lists are only created after both queries have returned.

So one oversized hidden-element set does more than lose the hidden bookkeeping. The visible data is thrown away, the model gets no attributes, and the getters keep whatever lists the previous load left behind.

The root cause is that the size of the IN clause grows with the model, and the only reaction to "too complex" is all or nothing. I want one shared way to select attribute rows for a list of owner IDs. It should query in batches of at most a fixed number of IDs. When a batch is rejected as too complex, it retries the same starting position with half the IDs. Only when a batch at or below a minimum size is still rejected does it fall back to the full-table read and in-memory filter. Both the visible and the hidden load go through it, so the hidden query gains exactly the fallback the visible one already has.

I considered simply giving the hidden query its own copy of the existing catch-and-scan block. That closes the abort, but it keeps the expensive full read as the first answer to every large model. Adaptive batching handles both problems with one piece of logic.

A fixed small batch size without retries would also work. But it multiplies round trips for every model, including the many where a single query is fine. Starting large and shrinking only on rejection keeps the common case at one query.

The batch size is halved based on the length of the batch that actually failed, not the nominal size. A short final batch, for example the last 10 IDs, would otherwise be retried unchanged several times while the nominal size shrank. With the actual length, a rejected batch of 50 IDs or fewer goes straight to the fallback. Every failure either shrinks the batch or returns, and every success advances the start, so the loop ends.

The reduced size stays in force for the remaining batches of the same call. A database that rejected 1000 IDs will most likely reject the next 1000 too.

The fallback keeps today's behaviour: whole table, ordered by `Pos`, filtered with `removeIf`. Its result replaces anything the earlier batches already collected, so no row appears twice. I switch the membership test to a `HashSet` built from the owner IDs, which gives the same answers as the list `contains` for the boxed IDs in `Object_ID`.

The filter string is built exactly as before: `Object_ID`, then ` IN (`, the IDs joined by commas through `JoinStr.join`, then `)`. For owners 3, 7 and 12 it is still "Object_ID IN (3,7,12)".

The hidden load now uses `selectOrdered` with the same three columns, so `IDatabaseAccess` is no longer needed and its import goes. The hidden set is copied into a list so it can be split with `subList`. `Object_ID` is among those three columns, so the in-memory filter works for hidden rows as well. The visible fallback already relies on `TABLE_COLUMNS` containing it.

Here is one example. Suppose there are 2,400 visible owners. Today that is one query with 2,400 IDs; if it is rejected, the whole table is read and each row is checked against a 2,400-entry list. With the new code it is three queries of 1000, 1000 and 400 IDs. If the first one is rejected, the loader tries 500 IDs from the same start and continues in batches of 500, and touches the whole table only if a batch of 50 or fewer is refused.

A second example: 300 hidden owners whose query is refused. Today the exception reaches the catch in `loadDataFromDatabase`, the load reports an abort, and no attributes are created. Now the loader tries 150, then 75, then 50 IDs, and if even 50 is refused it reads the three columns of the whole table and filters them. The visible rows are returned as usual.

For visible lists that fit one batch and are accepted, the query and the row order are the same as today. A visible list of three IDs that gets rejected falls back immediately, as it does today.

The visible change for callers is ordering once more than one batch is used. Rows are then in `Pos` order within each batch, and the batches follow one after another, instead of being in a single global `Pos` order. That order flows into `getAttributeIds` and `getAttributeGuids`. Each owner's rows sit entirely inside one batch, so per-owner `Pos` order, which is what attaches attributes to their parent in order, is preserved.

The getters feed ID lists to the constraint and tag loaders and GUIDs into a shared GUID collection, which are probably order-insensitive, but that still has to be checked. Hidden rows are now also delivered in `Pos` order, which `addHiddenAttribute` should not care about. I update the file header, the `attributeIds` field comment and the `setElementIds` comment so they describe the batches and this ordering.

Tests should pin down several cases. 1000 IDs must give one query and 1001 must give two. A rejection at 1000 must be retried at 500 from the same start, with earlier batches kept. A rejected batch at or below 50 must trigger exactly one full-table read whose result replaces the partial batches. A non-too-complex `SQLException` must still propagate and leave the previous ID lists in place. Finally, a refused hidden query must no longer empty the visible result.

@@ -3,7 +3,10 @@
  * UML properties or enumeration literals. setElementIds must be called before
  * loadDataFromDatabase, which otherwise throws. That method returns the visible rows, records
  * their IDs and GUIDs for the getters, and registers attributes of hidden elements with hiddenIds
- * instead of returning them. createModelFromData builds one object per given row, attaches it to
+ * instead of returning them. Both kinds of rows are queried in batches of owner IDs. A batch the
+ * database rejects as too complex is retried with fewer IDs, and only when even the smallest batch
+ * is rejected is the whole table read and filtered in memory. createModelFromData builds one
+ * object per given row, attaches it to
  * its parent found in the context, and registers it there. Each property's type is left to a
  * queued cross-reference.
  */
@@ -12,7 +15,6 @@
 import com.syvilia.bridges.ea.core.internal.EABridgeActivator;
 import com.syvilia.bridges.ea.core.internal.utils.EAFactoryContext;
 import com.syvilia.bridges.ea.core.internal.utils.EAObjectType;
-import com.syvilia.bridges.ea.core.jdbc.IDatabaseAccess;
 import com.syvilia.bridges.ea.core.utils.JoinStr;
 import com.syvilia.bridges.ea.uml.internal.adapters.AbstractEAElementAdapter;
 import com.syvilia.bridges.ea.uml.internal.rows.IAttributeRow;
@@ -43,13 +45,27 @@
 class EAAttributeLoader extends AbstractEALoaderWithHash implements IAttributeRow {
 
     /**
+     * Number of owner IDs put into the IN clause of the first query. A batch the database rejects
+     * as too complex is retried with half as many IDs, and the smaller size is kept for the
+     * remaining batches of the same query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+    /**
+     * Largest batch that is not split any further. When a batch of at most this many IDs is still
+     * rejected as too complex, the whole table is read and filtered in memory instead.
+     */
+    private static final int MIN_IDS_PER_QUERY = 50;
+
+    /**
      * Stays null until setElementIds is called; loadDataFromDatabase throws IllegalStateException
      * while it is null. An empty list makes the load return no rows without querying.
      */
     private List<Integer> elementIds;
     /**
      * Replaced on each load. Entry i here and entry i of attributeGuids describe row i of the
-     * returned data; rows of hidden elements never appear here.
+     * returned data; rows of hidden elements never appear here. Rows are in Pos order within each
+     * batch of owner IDs and follow the batch order across batches; when all owners fit one batch,
+     * or the whole table is read, this is plain Pos order.
      */
     private List<Integer> attributeIds = Collections.emptyList();
     private List<String> attributeGuids = Collections.emptyList();
@@ -63,8 +79,8 @@
     }
 
     /**
-     * The list is kept by reference and is read both to build the IN clause and to filter rows in
-     * the fallback path.
+     * The list is kept by reference and is read both to build the IN clauses of the batched
+     * queries and to filter rows in the fallback path.
      */
     void setElementIds(List<Integer> elementIds) {
         this.elementIds = elementIds;
@@ -118,32 +134,7 @@
         if (elementIds.isEmpty()) {
             return Collections.emptyList();
         }
-        try {
-            // For element IDs 3, 7 and 12, the IDs are joined by commas, giving "Object_ID IN
-            // (3,7,12)".
-            String where = new StringBuilder("Object_ID")
-                    .append(" IN (")
-                    .append(JoinStr.join(",", elementIds))
-                    .append(")")
-                    .toString();
-            List<Map<String, Object>> rows = //
-                    context.db.selectOrdered( //
-                            "t_attribute", where, new String[]{"Pos"}, TABLE_COLUMNS);
-            return rows;
-        } catch (SQLException e) {
-            // If the database rejects the filtered query as too complex, the whole table is read
-            // and filtered in memory. removeIf keeps the Pos order, so the result matches the
-            // filtered query.
-            if (context.db.isSqlExceptionTooComplexQuery(e)) {
-                List<Map<String, Object>> rows = //
-                        context.db.selectOrdered( //
-                                "t_attribute", null, new String[]{"Pos"}, TABLE_COLUMNS);
-                rows.removeIf(row -> !elementIds.contains(row.get("Object_ID")));
-                return rows;
-            }
-            // Other SQL errors propagate to the catch in loadDataFromDatabase.
-            throw e;
-        }
+        return selectAttributesOfOwners(elementIds, TABLE_COLUMNS);
     }
 
     private List<Map<String, Object>> loadHiddenAttributeData() throws SQLException {
@@ -153,11 +144,74 @@
         if (hiddenElementIds.isEmpty()) {
             return Collections.emptyList();
         }
-        IDatabaseAccess.Where where = //
-                new IDatabaseAccess.Where( //
-                        "Object_ID IN (%s)", hiddenElementIds, ",");
-        return context.db.select( //
-                "t_attribute", where, new String[]{"ID", "Object_ID", "ea_guid"});
+        // The set is copied into a list so that it can be split into batches like the element IDs;
+        // a too complex query now falls back instead of aborting the whole load.
+        return selectAttributesOfOwners( //
+                new ArrayList<>(hiddenElementIds), new String[]{"ID", "Object_ID", "ea_guid"});
+    }
+
+    /**
+     * Selects the given columns of all t_attribute rows owned by one of ownerIds, ordered by Pos
+     * within each batch. Batches hold at most MAX_IDS_PER_QUERY IDs. A batch rejected as too
+     * complex is retried from the same position with half as many IDs, and the batches already
+     * read are kept. When a batch of at most MIN_IDS_PER_QUERY IDs is still rejected, the whole
+     * table is read and filtered in memory, and that result replaces the batches read so far. Other
+     * SQL errors propagate to the catch in loadDataFromDatabase.
+     */
+    private List<Map<String, Object>> selectAttributesOfOwners(List<Integer> ownerIds, String[] columns)
+            throws SQLException {
+        List<Map<String, Object>> result = new ArrayList<>();
+        int batchSize = MAX_IDS_PER_QUERY;
+        int start = 0;
+        while (start < ownerIds.size()) {
+            int end = Math.min(start + batchSize, ownerIds.size());
+            List<Integer> batch = ownerIds.subList(start, end);
+            try {
+                List<Map<String, Object>> rows = //
+                        context.db.selectOrdered( //
+                                "t_attribute", buildOwnerFilter(batch), new String[]{"Pos"}, columns);
+                result.addAll(rows);
+                start = end;
+            } catch (SQLException e) {
+                if (!context.db.isSqlExceptionTooComplexQuery(e)) {
+                    throw e;
+                }
+                // The actual batch length is halved, so a short last batch is not retried at the
+                // same length.
+                if (batch.size() > MIN_IDS_PER_QUERY) {
+                    batchSize = Math.max(MIN_IDS_PER_QUERY, batch.size() / 2);
+                } else {
+                    return selectAllAndFilter(ownerIds, columns);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole table ordered by Pos and keeps the rows owned by one of ownerIds. removeIf
+     * keeps the Pos order, so the result matches a single filtered query.
+     */
+    private List<Map<String, Object>> selectAllAndFilter(List<Integer> ownerIds, String[] columns)
+            throws SQLException {
+        // A set keeps the per-row lookup cheap for large ID lists.
+        Set<Integer> wanted = new HashSet<>(ownerIds);
+        List<Map<String, Object>> rows = //
+                context.db.selectOrdered( //
+                        "t_attribute", null, new String[]{"Pos"}, columns);
+        rows.removeIf(row -> !wanted.contains(row.get("Object_ID")));
+        return rows;
+    }
+
+    /**
+     * For owner IDs 3, 7 and 12, the IDs are joined by commas, giving "Object_ID IN (3,7,12)".
+     */
+    private static String buildOwnerFilter(List<Integer> ownerIds) {
+        return new StringBuilder("Object_ID")
+                .append(" IN (")
+                .append(JoinStr.join(",", ownerIds))
+                .append(")")
+                .toString();
     }
 
     @Override
